In edit mode, an app the user taps to mark for removal does not stay dimmed: once the row's change animation finishes, it is back at full opacity. Marked apps should stay visibly dimmed until unmarked, so users can see what they are about to delete.

Binding a row sets the alpha of the whole item view to 0.4 when edit mode is on and the item is marked, and to 1 otherwise. A tap in edit mode flips the mark and calls notifyItemChanged for that position. With the RecyclerView's default item animator, that call starts a cross-fade on the item view: the freshly bound view is set to alpha 0, faded to 1 and left at 1. The adapter and the animator both write the same property, and the animator writes last. The mark itself is kept, so the row looks untouched although it is still selected for deletion.

The cleanest way out is to stop sharing that property. If the icon and the label carry the dimming, the animator can do what it likes with the row's alpha and the two effects multiply. I could switch off the animator, but that changes a view the caller owns, and sending a payload with the notification would still leave the dimming on a property the animator controls. The holder already has both child views, so the look of a marked row fits there as one small method, and the selected state moves along with it unchanged.

Take an unmarked row tapped in edit mode. Today its item view is bound at 0.4 and ends at 1 after the animation, with the icon and label at 1, so nothing looks dimmed. Afterwards the item view ends at 1 while the icon and label stay at 0.4. A second tap puts both children back to 1.

Holders are reused, so every bind has to write both child alphas, including the 1 for unmarked rows, or a recycled row would stay dim. A test should bind a marked item in edit mode and expect 0.4 on the icon and label with the item view left at 1, then bind it again with edit mode off and expect 1 everywhere. A check on a device should wait for the animation to end before looking. I assume the screen keeps the default animator, which still has to be checked; without one the dimming works either way.

@@ -55,6 +55,17 @@
             super(view);
             this.icon = icon;
             this.label = label;
+        }
+
+        /**
+         * Dims the icon and the label, not the row view: the item animator of the RecyclerView
+         * drives the alpha of the row view and leaves it at 1, which would undo the dimming.
+         */
+        void showMarked(boolean marked) {
+            itemView.setSelected(marked);
+            float alpha = marked ? 0.4f : 1f;
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
         }
     }
 
@@ -238,8 +249,7 @@
         holder.label.setText(item.label);
         // Outside edit mode a marked item looks normal, so earlier marks show again only when edit
         // mode returns.
-        holder.itemView.setSelected(editMode && item.marked);
-        holder.itemView.setAlpha(editMode && item.marked ? 0.4f : 1f);
+        holder.showMarked(editMode && item.marked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +263,7 @@
                 AppItem it = items.get(pos);
                 if (editMode) {
                     it.marked = !it.marked;
+                    // Rebinds the row and runs the change animation, which fades the row view.
                     notifyItemChanged(pos);
                 } else if (listener != null) {
                     // A fresh explicit ACTION_SEND with the same mime type, aimed at the tapped
